Parsing a command word only tolerates the dotted capital I that Turkish upper-casing produces when the JVM itself runs in a Turkish locale. Program text written as ":SİN" on a Turkish machine and parsed anywhere else is rejected. Parsing should accept it regardless of the default locale.

getCommand strips the leading colon and then calls replace("i".toUpperCase(), "I") before valueOf. The intent is clearly to undo Turkish upper-casing, which turns "i" into the dotted capital I (U+0130) instead of a plain I. But the search string is computed from the JVM's default locale at run time. Under a Turkish locale it is "İ" and the repair happens. Under any other locale it is "I", so the call replaces I with I and does nothing. Whether a token is accepted therefore depends on where it is parsed, not on what it says. Text produced on a Turkish machine, by a user or a locale-sensitive upper-casing step, stops parsing once it reaches a JVM with an English or German default.

Take ":S\u0130N" as an example. On a Turkish-locale JVM it yields SIN today. On an English-locale JVM, replace leaves "S\u0130N" unchanged, valueOf throws, and the catch turns that into null. With the fix, both yield SIN. ":SIN" gives SIN either way, so getCommand(X.toString()) still round-trips for every constant, since toString uses the plain name.

The fix is to name the dotted capital I explicitly as a char constant and always map it to 'I'. I also considered calling toUpperCase(Locale.ROOT) on the name. That would quietly make ":sin" parse, and the method's contract says lowercase fails, so I stay with the single-character mapping. While restructuring the method, I check for null and the missing colon up front rather than relying on a caught NullPointerException. I also narrow the catch to IllegalArgumentException, which is what valueOf throws for an unknown name. Every result stays the same: null for null input, null without the colon, null for an unknown name.

The javadoc has to change to describe the locale-independent mapping and the explicit null handling. Tests should pin down four things: ":S\u0130N" maps to SIN under a non-Turkish default locale, ":sin" still returns null, null and "SIN" without the colon return null, and every constant round-trips through toString.

@@ -120,6 +120,11 @@
      */
     public EvalAbstract command;
 
+    /**
+     * Capital I with dot above (U+0130), which Turkish upper-casing produces from a lowercase i.
+     */
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+
 
     ASMCommand() {
     }
@@ -130,21 +135,22 @@
     }
 
     /**
-     * Parses a colon-prefixed token such as ":SIN" into its constant. It returns null in three
-     * cases: a token without the leading colon; a name that matches no constant, since valueOf is
-     * case-sensitive and ":sin" fails; and null input, because the NullPointerException from
-     * startsWith is caught as well.
+     * Parses a colon-prefixed token such as ":SIN" into its constant. A dotted capital I, as left
+     * by Turkish upper-casing, is read as a plain I whatever the JVM's default locale is. It
+     * returns null in three cases: a token without the leading colon; a name that matches no
+     * constant, since valueOf is case-sensitive and ":sin" fails; and null input.
      */
     public static ASMCommand getCommand(String command)
     {
+        if (command == null || !command.startsWith(":")) {
+            return null;
+        }
+        String name = command.substring(1).replace(DOTTED_CAPITAL_I, 'I');
         try {
-            if (command.startsWith(":")) {
-                return ASMCommand.valueOf(command.substring(1).replace("i".toUpperCase(), "I"));
-            }
-        } catch (Exception e) {
-
+            return ASMCommand.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return null;
     }
 
     /**
